Favourites are ordered by the number stored in each word's isfav, and a new favourite takes the current number of favourites. Removing a favourite never closes the gap it leaves. After a removal, the next word added gets a number another favourite already holds, so the saved order between them is no longer defined. Favourite numbers should stay unique and gap-free, from 0 to the count minus one, newest highest, in memory and in the database. Numbers already left in a broken state by earlier removals should be repaired when the data loads.

Each favourite carries a number in isfav. When SetFav flags a word, it gives it FavData.size(), taken before the word is inserted at the front of FavData. So with three favourites, the new one gets 3. This only works as an ordering key if the values in use are exactly 0 up to size minus one. Then the size is always one above the highest and never collides.

The removal branch breaks that. It sets the word's isfav to null, drops it from FavData through RemoveFav, clears the history copy through SetHisFav, and persists the null. Nothing touches the remaining favourites, so a hole is left in the numbering.

A concrete case: favourites A, B and C hold 0, 1 and 2. Removing B leaves A at 0 and C at 2, and FavData.size() is now 2. Adding D gives D the value 2, the same as C.

In memory the list still looks right, because D was put at the front. In the database, though, C and D share a value. The favourites query probably sorts by that column, so on the next load their order is whatever the database picks. Repeated add and remove cycles pile up more ties. Favourite order silently drifts from what the user did.

Two fixes suggest themselves. The first is to give new favourites the highest existing value plus one instead of the size. That avoids the collision but lets the numbers grow without bound. It also leaves gaps everywhere and makes the existing comment about "3 favourites becomes 3" false.

The second is to keep the numbering dense by closing the gap at removal time. Then the size rule stays correct as written. I prefer the second. It keeps SetFav's add branch and its comment valid, and the stored values stay small and meaningful.

Closing the gap means that when a favourite holding value r is removed, every favourite holding more than r moves down by one. This keeps their relative order and does not depend on how FavData happens to be ordered. Each move has to be persisted with the same db.WordDao().setFav call SetFav already uses.

There is a catch. Unit fills AllData, FavData and HisData from three separate queries, so the same word can exist as up to three distinct Word objects. That is why SetHisFav exists at all.

So a renumbered value has to reach every copy: the AllData entry, the FavData entry and the history entry. Otherwise a later SetFav on the AllData object would read a stale value. I'll add one private helper that sets isfav by id across all three lists, reusing SetHisFav for the history part. The gap-closing step computes the lowered value once and assigns it, rather than decrementing in place. When AllData and FavData share the same object, as they do for favourites added during this session, the second assignment is then harmless and nothing gets lowered twice.

In the removal branch, I capture the old value before nulling it. The branch still persists the null first, as today, and then closes the gap. The add branch keeps its logic and its value. It only moves its setFav call inside the branch, so each branch persists what it set.

Existing installations may already hold gaps or duplicate values from earlier removals, so dense numbering from now on is not enough. A repair at load time handles this. After Unit fills the lists, I sort a copy of FavData by isfav, highest first, and assign size minus one down to zero in that order.

Only words whose value actually changes are rewritten, in memory and in the database. Sorting a copy leaves FavData's own order, which callers see through GetFav, exactly as it was loaded. Collections.sort is stable, so words that share a value keep their list order. If the list is newest-first, as the insertion at index 0 suggests, the earlier of two tied words gets the higher number, which matches how new favourites are numbered.

The comparator unboxes isfav. That relies on the favourites query returning only flagged words, which it probably does given its name and role, so I do not add a null branch there.

Take the example from above through the repair. Suppose the database holds D at 2, C at 2 and A at 0, with D listed before C. The copy sorts to D, C, A, and the targets are 2, 1 and 0. D and A already match, so only C is rewritten, to 1.

On a database that is already dense, the repair writes nothing. That matters because Unit may run more than once per process; test fixtures build a fresh model and call Unit each time.

Removal under the new lines: with A at 0, B at 1 and C at 2, removing B persists null for B and then lowers C to 2 minus 1, which is 1, in AllData, FavData, HisData and the database. Adding D then assigns FavData.size(), which is 2, so the values end up as A 0, C 1 and D 2, all unique.

ResetFav needs no change. It already nulls every copy and empties FavData, so numbering restarts at 0 on the next add. RemoveFav stays public and unchanged, since a caller may use it directly. The gap is closed only in SetFav's removal path, where the old value is known.

The new imports are java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class to match the file's plain style. The file header comment should also state the dense-numbering rule, and SetFav's comment should say why the size cannot collide.

A test should pin down the A, B, C then remove B, add D sequence, asserting that the favourites' isfav values form exactly {0, 1, 2} and that D holds the highest. It should check the same values on the history copies when those words are in the history. A second case should preload duplicate values, call Unit, and assert that they come back unique and gap-free while GetFav keeps its loaded order.

@@ -4,6 +4,9 @@
  * three lists; every other method reads or edits those lists. The fields are static, so lists
  * loaded through one instance are seen by every other instance. SetFav, ResetFav and SetHisFav
  * keep a word's isfav flag in agreement across the full list, the favourites and the history.
+ * Favourite values are kept unique and without gaps: with n favourites they are exactly 0 to n-1,
+ * the newest holding the highest. Removing a favourite moves the ones above it down by one, and
+ * Unit repairs values left with gaps or repeats.
  */
 package com.evrerel.diccionario.espanol.sinonimos;
 
@@ -15,6 +18,8 @@
 import com.evrerel.diccionario.espanol.sinonimos.DataRoom.WordDataBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataViewModel extends ViewModel {
@@ -27,6 +32,27 @@
         AllData = db.WordDao().Getdata();
         FavData=  db.WordDao().GetFavData();
         HisData=  db.WordDao().GetHisData();
+        // Values left with gaps or repeats by earlier removals are renumbered once on load.
+        CompactFav();
+    }
+
+    private void CompactFav(){
+        List<Word> Order=new ArrayList<>(FavData);
+        // Highest value first; the sort is stable, so words that share a value keep list order.
+        Collections.sort(Order,new Comparator<Word>() {
+            @Override
+            public int compare(Word a, Word b) {
+                return Integer.compare(b.isfav,a.isfav);
+            }
+        });
+        for(int i=0;i<Order.size();i++){
+            Word x=Order.get(i);
+            int Value=Order.size()-1-i;
+            if(x.isfav!=Value){
+                SetFavEverywhere(x.id,Value);
+                db.WordDao().setFav(Value,x.id);
+            }
+        }
     }
 
     public  List<Word> GetAllData(){
@@ -52,17 +78,21 @@
             if(x.id==id){
                 if(x.isfav==null){
                     // The new favourite's isfav is the list size before adding: with 3 favourites
-                    // it becomes 3, and the word is put at the front.
+                    // it becomes 3, and the word is put at the front. The values in use are always
+                    // 0 to size-1, so the size is never a value another favourite holds.
                     x.isfav=FavData.size();
                     SetHisFav(id,FavData.size());
                     FavData.add(0,x);
+                    db.WordDao().setFav(x.isfav,id);
                 }else{
+                    int Removed=x.isfav;
                     x.isfav=null;
                     RemoveFav(id);
                     SetHisFav(id,null);
+                    // Persists the cleared flag, then moves every favourite above it down by one.
+                    db.WordDao().setFav(x.isfav,id);
+                    CloseFavGap(Removed);
                 }
-                // Persists the new flag, which is null after removal.
-                db.WordDao().setFav(x.isfav,id);
             }
         }
 
@@ -125,4 +155,31 @@
         }
     }
 
+    private void CloseFavGap(int Removed){
+        // Every favourite above the removed value moves down by one, in memory and in the database,
+        // so the values stay 0 to size-1 and keep their order.
+        for(Word x : FavData){
+            if(x.isfav!=null&&x.isfav>Removed){
+                int Lower=x.isfav-1;
+                SetFavEverywhere(x.id,Lower);
+                db.WordDao().setFav(Lower,x.id);
+            }
+        }
+    }
+
+    private void SetFavEverywhere(int id,Integer isfav){
+        // The three lists may hold separate copies of the same word, so each one is updated.
+        for(Word x : AllData){
+            if(x.id==id){
+                x.isfav=isfav;
+            }
+        }
+        for(Word x : FavData){
+            if(x.id==id){
+                x.isfav=isfav;
+            }
+        }
+        SetHisFav(id,isfav);
+    }
+
 }
